The RSS tab tests cover a working feed and a port where nothing is listening, but not a server that answers with an error status instead of a feed. That is a common real failure, and it should surface the same "could not be loaded" message rather than an empty or broken tab. Add a test for it, and let tests serve any status and body without repeating the server setup.

The feed tests reach the RSS tab through `openFeed`. It writes a URL into the stored `rss_tab` row, opens the "News" tab and then polls up to 200 times with 25 ms sleeps until the expected text shows up in the page frame. The happy-path test builds its own `HttpServer` inline. It binds to 127.0.0.1 on an ephemeral port, registers a `/feed` context whose handler always sends status 200 with the `FEED` document, and then builds the URL by hand from `server.getAddress().getPort()`. The failure test takes a different route: it opens a `ServerSocket`, closes it and points the tab at the dead port, so it only exercises a refused connection.

That leaves a gap. A server that is reachable but answers with 404 or 500 is never tested. The tab's loading thread most likely reads the body through a URL connection, where a 4xx status probably raises an exception on reading the stream. It may instead hand an HTML error page to the RSS parser. Either way the user should see "The feed could not be loaded", and nothing pins that down now. The obstacle to writing such a test is that the only server setup is hardcoded to status 200 and the `FEED` body inside one test method.

I plan to pull the server setup into a static helper that takes a status and a body and returns the started server. A second small helper turns a server into its `/feed` URL. The existing test then becomes `serve(200, FEED)` plus `feedUrl(server)`. Its assertions stay as they are, including the "First story\nMon, 14 Dec 2026" lookup, the tap on "Second story" and the check of the `ACTION_VIEW` intent for http://127.0.0.1/second. I considered copying the inline handler into a new test, but that would duplicate about ten lines. A parameterised helper also leaves room for later cases such as an empty channel.

The new test starts `serve(404, "Not found")`, opens the feed expecting "The feed could not be loaded", and asserts that this text is present. It stops the server in a `finally` block, the same way the existing test does. If the app showed nothing, the polling loop in `openFeed` would give up after its 200 rounds, and `assertNotNull` would then fail with a clear cause.

Here is an example with an ephemeral port of, say, 40123. Today the only served case returns 200 with two items, so "First story\nMon, 14 Dec 2026" and "Second story" appear. With the helper, `serve(200, FEED)` behaves identically. The new `serve(404, "Not found")` sends headers 404 with a 9-byte body, and the tab should show only the failure message. The handler encodes the body as UTF-8 and passes its exact length to `sendResponseHeaders`, so the response is well-formed for the 200 and 404 statuses used here. The helper declares `IOException`, which the `throws Exception` test methods already absorb. No new imports are needed.

@@ -65,6 +65,28 @@
         return activity;
     }
 
+    /**
+     * Starts a local server that answers /feed with the given status and body.
+     */
+    private static HttpServer serve(final int status, final String content) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed", new HttpHandler() {
+            @Override
+            public void handle(final HttpExchange exchange) throws IOException {
+                final byte[] body = content.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String feedUrl(final HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+    }
+
     @Test
     public void videoTabPlaysItsBundledClipUnderItsTexts() {
         final ScreenActivity activity = openCatalogTab("Video guide");
@@ -77,19 +99,9 @@
 
     @Test
     public void rssTabListsTheFeedItemsAndOpensTheirLinks() throws Exception {
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", new HttpHandler() {
-            @Override
-            public void handle(final HttpExchange exchange) throws IOException {
-                final byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        final HttpServer server = serve(200, FEED);
         try {
-            final ScreenActivity activity = openFeed("http://127.0.0.1:" + server.getAddress().getPort() + "/feed", "Second story");
+            final ScreenActivity activity = openFeed(feedUrl(server), "Second story");
             assertNotNull(find(frame(activity), "First story\nMon, 14 Dec 2026"));
             tap(activity, "Second story");
             final Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +119,17 @@
         closed.close();
         final ScreenActivity activity = openFeed("http://127.0.0.1:" + port + "/feed", "The feed could not be loaded");
         assertNotNull(find(frame(activity), "The feed could not be loaded"));
+    }
+
+    @Test
+    public void rssTabShowsAMessageWhenTheServerAnswersWithAnError() throws Exception {
+        final HttpServer server = serve(404, "Not found");
+        try {
+            final ScreenActivity activity = openFeed(feedUrl(server), "The feed could not be loaded");
+            assertNotNull(find(frame(activity), "The feed could not be loaded"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
